The language screen's confirm button trusts whatever row index the last tap produced and acts on it without checking anything. It reads the entry at that index straight from the list. A fast second tap on confirm, before the restart lands, uploads and restarts a second time. An entry with no language code would be uploaded and saved as if it were valid. A tap reported for a row that no longer matches the list could move the selection to the wrong entry. Confirm should apply at most one change, and only to a real entry that has a language code. Otherwise it should close without touching the stored language.

Today the screen keeps one int, `selectedPosition`. It starts as the index that `LanguageManager` has stored. The item click listener overwrites it with the `position` argument handed over by the adapter. The confirm handler then compares that int with the stored index. If the two differ, it calls `getLanguageList().get(selectedPosition).getLang()`, uploads the result under the key "lang", saves the index, finishes every activity and starts `SplashActivity` in a cleared task. The handler checks nothing about the index or the entry before doing all of that.

The first gap is repeated confirm taps. `ActivityUtils.finishAllActivities()` and the new task do not happen in the same instant as the click. Finishing is asynchronous on Android, so a second tap that arrives before this activity is really gone runs the handler again. The stored index now equals `selectedPosition`, so the second pass probably just calls `finish()`. But if the second tap lands between the upload and `setLanguage`, or if a different row was tapped in between, it uploads a second time and starts another splash. I want a single flag, set the moment a change starts. Any later confirm or row tap then returns early. A boolean field on the activity is enough because everything runs on the main thread.

The second gap is the index itself. The click listener stores the adapter's `position` as is, while the selected flags in the list are set by matching `getId()`. These two can disagree. If the adapter reports a position that lags behind the list contents, for example while the presenter refreshes the list, the checkmark moves to the entry with the tapped id. Meanwhile `selectedPosition` points at some other row, or past the end of the list. Confirm then either applies a language the user did not pick or throws `IndexOutOfBoundsException` from `get(selectedPosition)`.

I fix this at the source. The click handler looks the tapped entry up by id in the list and stores that index, not the adapter position. That is the same rule the loop already uses to decide which row shows as selected, so the visible checkmark and the stored index cannot drift apart. If no entry has the tapped id, or the list is null or empty, the tap is ignored. The old selection and its flags stay as they were. A lookup helper that returns `RecyclerView.NO_POSITION` when nothing matches keeps the click handler short. `NO_POSITION` is already the platform's sentinel for "not in the adapter", so it reads naturally next to the other RecyclerView code here.

Even with the lookup, confirm should not index the list blindly. The list is probably filled by the presenter and is shared through `getLanguageList()`, so its size can change after a tap. A second helper, `isSelectable`, checks that the list exists and that the position lies within `0` and `size() - 1`. Confirm uses it as a separate branch after the equality check. When the selection is out of range, the screen simply finishes and leaves the stored language alone. That is the same outcome as pressing confirm without choosing anything, which is the behaviour the field's comment already promises for the unchanged case.

The third gap is an entry whose `getLang()` is null or empty. Today that value goes straight into `uploadLanguage("lang", ...)`. The index is saved and the app restarts, probably into a locale it cannot resolve. I check it with `TextUtils.isEmpty`. I assume `getLang()` returns a String, since it is passed as the value next to the string key "lang". If the value is empty, confirm finishes without uploading, saving or restarting. This needs a new import of `android.text.TextUtils`. It is the framework's own helper and fits the file's Android style better than a hand-rolled null-and-length test.

I considered other ways to handle an invalid selection. Confirm could show a message, but that needs a new string resource, and the screen has no existing text for it. Confirm could also fall back to the stored index. That only restates "nothing changes", and finishing says the same more directly. Clamping the index into range is the one choice I reject outright, because it would silently apply a language the user never chose.

I also considered storing the selected entity or its id instead of an index. The confirm handler, however, compares against `getLanguageIndex()` and saves through `setLanguage(int)`, so an index is what the rest of the flow speaks. Keeping the int and making sure it is derived from the id keeps `LanguageManager` and the presenter contract untouched.

The order inside confirm matters. The busy-flag check comes first, so a stray tap does nothing at all. The existing equality test comes next, so the common "nothing changed" path is unchanged. Then come the range check and the empty-code check, both of which finish. Only after those pass is the flag set, and then the existing sequence runs: upload, save, finish all, start splash. Setting the flag before `uploadLanguage` means even a re-entrant tap during the upload is ignored. The click listener checks the same flag so the checkmark cannot move while the restart is under way.

Here is one example with values. Say there are three entries, the stored index is 2, and the user taps the row whose id belongs to entry 0. Today and afterwards alike, `selectedPosition` becomes 0. Confirm sees 0 differ from 2 and uploads entry 0's code, saves 0 and restarts. A second confirm tap before the activity dies used to run the handler again. Now it returns at once because the flag is set.

Here is a second example. The adapter reports position 2 for a tap while the list now holds only two entries, and the tapped id matches entry 1. Today `selectedPosition` becomes 2. Confirm compares 2 with the stored index, say 0, and calls `get(2)` on a two-element list, which throws. With the new lines, the lookup finds entry 1, `selectedPosition` becomes 1, and confirm applies entry 1, which is also the entry the checkmark shows. If the id matched nothing, the tap would be ignored and confirm would see the old value. That value is the stored index, an out-of-range index or an earlier valid pick, and only in the first two cases does the screen finish.

Some things do not change. The stored index is still read in `initData` before the list is wired, so the existing comment about a click never being overwritten stays true. The upload key "lang", the saved index and the restart flags are untouched, so nothing on a server or in saved preferences sees a difference. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls it directly. No field another class injects is renamed. The class header comment and the field comment need small updates, because they currently describe the selection as simply following taps.

A test should pin down the following. Tapping a row stores the index where its id sits, not the reported position. A tap whose id is absent leaves both the flags and the index alone. Confirm with an out-of-range index finishes without calling `uploadLanguage` or `setLanguage`. Confirm on an entry with an empty code does the same. Two confirm taps after a real change produce exactly one upload and one save. The existing paths need coverage as well: confirm with no tap finishes, and a valid different pick uploads the code and saves that index.

@@ -2,8 +2,10 @@
  * Shows a selectable list of languages and applies the chosen one when confirm is pressed.
  * initData takes the current language index as the starting selection, wires the list's click
  * handler and asks the presenter to load languages. Clicks move the selection in the shared list,
- * and the confirm handler compares it with the stored index. Changing language uploads it, saves
- * it and restarts the app from SplashActivity.
+ * located by the entry's id, and the confirm handler compares it with the stored index. Changing
+ * language uploads it, saves it and restarts the app from SplashActivity, at most once. A selection
+ * outside the list, or an entry without a language code, closes the screen without changing
+ * anything.
  */
 package com.valtabex.android.main.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,16 +52,33 @@
 
     /**
      * Index into languageList of the chosen entry. It starts as the saved language index, so
-     * pressing confirm without tapping anything just closes the screen.
+     * pressing confirm without tapping anything just closes the screen. A value that does not
+     * point into the list is never applied.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Set once a language change has started, so further taps before the restart neither move
+     * the selection nor upload and restart a second time.
+     */
+    private boolean applyingLanguage = false;
 
 
     private void setupRecyclerView() {
         languageAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<LanguageEntity>() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull LanguageEntity data, int position) {
+                if (applyingLanguage) {
+                    return;
+                }
                 List<LanguageEntity> listData = getLanguageList();
+                // The adapter position can lag behind the list while it is being refreshed, so the
+                // tapped entry is located by id. A tap on an entry that is no longer in the list
+                // leaves the current selection untouched.
+                int clickedIndex = findLanguageIndex(listData, data);
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = 0; i < listData.size(); i++) {
                     if (listData.get(i).getId() == data.getId()) {
                         listData.get(i).setSelected(true);
@@ -67,7 +87,7 @@
                     }
                 }
                 languageAdapter.notifyDataSetChanged();
-                selectedPosition = position;
+                selectedPosition = clickedIndex;
             }
         });
         recListLan.setAdapter(languageAdapter);
@@ -78,6 +98,30 @@
     @Override
     public List<LanguageEntity> getLanguageList() {
         return this.languageList;
+    }
+
+    /**
+     * Returns the index in listData of the entry with the same id as data, or
+     * RecyclerView.NO_POSITION when the list is missing, empty or holds no such entry.
+     */
+    private int findLanguageIndex(List<LanguageEntity> listData, LanguageEntity data) {
+        if (listData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == data.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether position points at an entry of the current language list.
+     */
+    private boolean isSelectable(int position) {
+        List<LanguageEntity> listData = getLanguageList();
+        return listData != null && position >= 0 && position < listData.size();
     }
 
     @Override
@@ -144,14 +188,31 @@
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm) {
+            // A change is already under way; a second tap must not upload or restart again.
+            if (applyingLanguage) {
+                return;
+            }
             // Example: saved index 2, user taps row 0. selectedPosition 0 differs from 2, so entry
             // 0's lang value is uploaded under key "lang" and index 0 is saved. Every activity is
             // finished, and SplashActivity starts in a cleared task so the app reloads in the new
             // language.
             if (selectedPosition == LanguageManager.getInstance().getLanguageIndex()) {
                 finish();
+            } else if (!isSelectable(selectedPosition)) {
+                // The chosen position no longer points into the list, for example after a reload
+                // that returned fewer languages. There is nothing valid to apply, so the stored
+                // language stays as it is.
+                finish();
             } else {
-                mPresenter.uploadLanguage("lang", getLanguageList().get(selectedPosition).getLang());
+                String lang = getLanguageList().get(selectedPosition).getLang();
+                if (TextUtils.isEmpty(lang)) {
+                    // An entry without a language code cannot be uploaded or restored after the
+                    // restart, so the stored language stays as it is.
+                    finish();
+                    return;
+                }
+                applyingLanguage = true;
+                mPresenter.uploadLanguage("lang", lang);
                 LanguageManager.getInstance().setLanguage(selectedPosition);
                 ActivityUtils.finishAllActivities();
                 Intent intent = new Intent(this, SplashActivity.class);
